The search-page reward presenter claims the reward and shows the reply, but whoever started the claim never learns how it ended. The H5 page that reported the URL and keyword through the JS bridge cannot tell a granted reward from a refusal such as a count limit or a freeze. When the reply fails to parse or the network fails, nothing happens at all. Callers need an optional way to hear the outcome: whether a reply was shown and whether the reward was granted, or that the claim failed. Callers that do not ask must see exactly today's behaviour.

Today requestReward builds a RewardRequest for the task id and passes an anonymous StarRewardRequestCallback. It adds type, url and keyword as extra parameters and hands the request to StarRewardRequester. The callback has three outcomes. onSuccess and every refusal callback (onTooFrequently, onUserFreeze, onOtherState, onReachCountLimit, onAntiCheatBlock, onSystemTimeError, onReachSingleNewsCountLimit) all go to the private showReward, which calls StarUnionUtils.showReward. onFail and onError have empty bodies, and onFinish does nothing either. The presenter has no return value and no way to hand anything back, so its caller's knowledge ends at requestReward.

That matters because of how the presenter is used. The JS bridge calls setUrlAndKeyWorld with what the page reported and then requestReward(22, 13). The page is the natural party to update itself after the claim, for example to mark the search task done or to stop offering it. It can only do that if someone tells it whether the reward was granted. Today the grant and the refusals take the same path, so even a caller that could hook in somewhere would not know which case it was in. The two failure callbacks produce no signal of any kind.

The change I want is an optional listener held by the presenter and set through a setter. When no listener is set, every path behaves as now. The setter follows the existing setUrlAndKeyWorld pattern, and the constructor is left alone, so the construction in BrowserTab and the calls in the bridge compile and act unchanged. I do not want a new overload of requestReward that takes a listener per call. The presenter lives for the life of a tab, so one listener set once fits better, and the bridge can register it in the same place where it reports the URL.

The listener has two methods. One is for a reply that parsed and was shown. It carries the StarTaskBean and a boolean saying whether the reward was granted. The other is for the case where nothing was shown because parsing or the network failed. I considered one method per refusal callback, mirroring StarRewardRequestCallback. That would push the request layer's whole vocabulary onto the page side. The presenter's comment also says that what the user sees for each subCode is decided in StarUnionUtils, so the bean already carries whatever detail a listener might want. A single granted flag plus the bean keeps the split the presenter already makes: one shown path and one silent path.

For the granted flag I change the private helper's shape, not every refusal callback. showReward(StarTaskBean) stays and now delegates to a new two-argument showReward with granted set to false. Only onSuccess calls the two-argument form with true. The seven refusal overrides keep their existing showReward(rewardBean) calls untouched. Only the success path can ever report true, and there is no chance of marking one refusal as granted by a slip in a long list of near-identical methods.

The two-argument helper calls StarUnionUtils.showReward first and only then notifies the listener. The listener therefore hears about a reply after the user has seen it, and the order of what the user sees does not change. The failure path gets a small notifyRewardFailed helper, called from both onFail and onError. Both keep showing nothing, as the file header says. The listener simply learns about it now.

On when the listener is read: I read the field when the callback fires, not when the request is made. A tab being torn down can then clear the listener with null, and a reply that arrives late will not call into a page that is gone. The cost is that replacing the listener while a claim is in flight sends that claim's result to the new listener. For one presenter per tab, that is the behaviour I would want anyway. The null check is in both helpers, so a missing listener is just a no-op.

Take the bridge's call with taskId 22 and type 13, after the page reported url "u" and keyword "k". Today, a successful reply shows the reward through StarUnionUtils and the bridge hears nothing. With the change and a listener set, the same reply shows the reward in the same way, then calls onRewardResult with that bean and granted true. If the server instead answers with the count-limit refusal, today the reply is shown and nothing else happens. After the change it is shown the same way, then the listener gets onRewardResult with the bean and granted false. If the request fails at the network, today nothing happens. After the change nothing is shown but onRewardFailed is called. With no listener set, all three cases are exactly as today.

I need to think about whether one request could notify twice. onFinish stays empty, so it adds nothing. The request layer probably calls only one of onFail and onError for a given reply, and only one of the success or refusal callbacks. That still has to be checked in StarRewardTaskHelper. If both failure callbacks could fire for one request, the page would hear onRewardFailed twice. The callbacks probably run on the main thread, since the request goes through OkGo, whose callbacks are delivered there by default. So a listener that touches a WebView should be safe, but that also still has to be checked in StarRewardRequester.

Nothing about the request itself changes. The parameter names, their order, the task id and the null-means-omitted behaviour described above setUrlAndKeyWorld all stay as they are, so the server sees the same query. The comments must change to match. The file header says every parsed reply goes to StarUnionUtils.showReward and that failures show nothing. Both remain true, but it should also mention the optional listener. The comment above the callback says each refusal goes to the same showReward call as success. That is now only true for what is displayed, not for what the listener is told, so I reword it.

A test should pin down several things. With a listener set, onSuccess leads to showReward and then onRewardResult with granted true. Each of the seven refusal callbacks leads to onRewardResult with granted false and the same bean. onFail and onError each lead to onRewardFailed and never to StarUnionUtils.showReward. With no listener set, no callback throws. After the listener is set to null, a later reply does not reach the old listener. Driving the anonymous callback will probably need StarRewardRequester.request to be intercepted so the test can capture the RewardRequest and invoke its callback directly.

@@ -2,7 +2,8 @@
  * Remembers the page address and keyword last reported, then claims a task reward with them and
  * the task type as extra parameters and no touch info. Every reply that parses, success or
  * refusal, is handed to StarUnionUtils.showReward, while parse failures and network errors show
- * nothing.
+ * nothing. An optional result listener, if set, hears afterwards whether a reply was shown and
+ * whether the reward was granted, or that the claim failed without showing anything.
  */
 package com.veltetor.starunion.reward;
 
@@ -20,6 +21,7 @@
     private final Context context;
     private String url;
     private String keyWorld;
+    private OnRewardResultListener rewardResultListener;
 
     public StarSearchRewardPresenter(Context context) {
         this.context = context;
@@ -34,21 +36,42 @@
         this.keyWorld = keyWorld;
     }
 
+    /**
+     * Optional; pass null to stop hearing results, e.g. when the page goes away. Read when each
+     * reply arrives, so a claim in flight reports to whichever listener is set at that moment.
+     */
+    public void setOnRewardResultListener(OnRewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
+
+    /**
+     * Tells the page side how a claim ended, after the reply (if any) has been shown.
+     */
+    public interface OnRewardResultListener {
+        /** A reply parsed and was shown; granted is true only for success, false for every refusal. */
+        void onRewardResult(StarTaskBean rewardBean, boolean granted);
+
+        /** The reply did not parse or the network failed; nothing was shown. */
+        void onRewardFailed();
+    }
+
     public void requestReward(int taskId, int type) {
-        // Each refusal goes to the same showReward call as success, so what the user sees for each
-        // subCode is decided in StarUnionUtils.
+        // Each refusal is displayed by the same StarUnionUtils call as success, so what the user
+        // sees for each subCode is decided there; only the listener is told which one it was.
         RewardRequest request = new RewardRequest(taskId, new StarRewardTaskHelper.StarRewardRequestCallback() {
             @Override
             public void onSuccess(StarTaskBean rewardBean) {
-                showReward(rewardBean);
+                showReward(rewardBean, true);
             }
 
             @Override
             public void onFail() {
+                notifyRewardFailed();
             }
 
             @Override
             public void onError(Response<StarTaskBean> response) {
+                notifyRewardFailed();
             }
 
             @Override
@@ -99,6 +122,19 @@
     }
 
     private void showReward(StarTaskBean rewardBean) {
+        showReward(rewardBean, false);
+    }
+
+    private void showReward(StarTaskBean rewardBean, boolean granted) {
         StarUnionUtils.showReward(context, rewardBean);
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardResult(rewardBean, granted);
+        }
+    }
+
+    private void notifyRewardFailed() {
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardFailed();
+        }
     }
 }
